The power status tells callers only whether the device runs on battery or on external power. The battery-changed broadcast it already listens to also carries the charge level, but that is thrown away. Code that wants to warn about low battery or postpone heavy work has to register its own receiver. The power status should also report the current charge as a percentage, taken from the same broadcasts. When no usable level is known, before the first broadcast or after close, it should say so clearly rather than return a made-up number.

Today the receiver built in open() reads one value from each ACTION_BATTERY_CHANGED intent, the EXTRA_PLUGGED extra. Under the object's monitor it maps that value to a Source, logs it and calls event(). getSource() returns that field under the same monitor. The same intent carries EXTRA_LEVEL and EXTRA_SCALE, but nothing reads them, so the charge level is dropped even though the receiver is already running.

A detail makes this cheap to expose. event() fires on every broadcast, not only when the source changes. Level-only updates already wake the listeners, so a listener that could ask for the level would get fresh values with no change to how events are fired. All that is missing is a place to keep the level and a way to read it.

I'll keep the percentage in an int field next to _source, guarded by the same monitor, and set it to -1 in its declaration. -1 means "unknown", the same role UNKNOWN plays for the source. Initialising at the declaration means the constructor needs no change, because field initialisers run before the constructor body. A new public synchronized getter returns the value. It goes on the implementation only. PowerStatus is defined elsewhere, and adding an abstract method there would affect every other implementation, so I leave it alone. Callers that obtain the object through PowerStatus keep getting exactly what they get now.

The level is reported on a device-specific scale, so the raw level is not itself a percentage. I read both extras with -1 as the missing marker, in the same way the plugged extra is read now. The result is level * 100 / scale when level is at least 0 and scale is greater than 0, and -1 otherwise. Requiring a positive scale also avoids a division by zero from a malformed intent. I cap the result at 100 with Math.min in case a device reports a level above its scale. The values are small, so int arithmetic cannot overflow. I do the work inside the synchronized block, just before the debug logging, so the level and source change together. A listener on the receiving thread then sees both new values when event() runs. Reading two extras under the lock costs nothing worth worrying about.

Two examples. An intent with plugged 0, level 57 and scale 100 gives BATTERY and nothing else today. With the change, getSource() still returns BATTERY and the new getter returns 57. An intent with level 3 and scale 5 gives 60. An intent that has a level but no EXTRA_SCALE gives -1 rather than a wrong number. If EXTRA_PLUGGED is missing but the level is present, the source is UNKNOWN as before while the level is still reported. The two extras are independent, and I see no reason to hide one because the other is missing.

Resetting has to follow _source in every place. open() sets _source to UNKNOWN before registering, because the sticky broadcast can arrive right after registration. The level needs the same reset there, so a reopened object does not briefly show a value left over from an earlier session. close() clears _source in its finally block, and the level is cleared next to it. That write follows the existing pattern for _source in close() rather than adding synchronisation the current code doesn't use. The "power source is now" debug message stays word for word. I add the level as a separate debug line inside the same isDebugEnabled() check.

The comment above the reset in open() speaks of "a value" delivered by the sticky broadcast. It now covers two values, so I adjust its wording. The comment about listeners being notified under the monitor stays true and now applies to the level as well.

A test should feed intents directly to the registered receiver and check several cases. Level 57 with scale 100 should give 57, and level 3 with scale 5 should give 60. A missing scale, a zero scale and a missing level should each give -1. A level above its scale should give 100. The level should read -1 right after construction, after open() before any broadcast, and after close(). getSource() results must be unchanged for the same plugged values, and event() should still fire once per broadcast.

@@ -24,6 +24,9 @@
 
     // should be accessed when synchronized on 'this'
     private Source         _source;
+
+    // battery charge 0..100, or -1 when unknown; guarded like _source
+    private int            _levelPercent = -1;
 
     private BroadcastReceiver _receiver;
 
@@ -64,8 +67,18 @@
                             _source = Source.UNKNOWN;
                             break;
                         }
+                        // The level is reported on a device-specific scale; a missing level or a
+                        // scale that is not positive leaves the percentage unknown (-1).
+                        final int level =
+                            intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                        final int scale =
+                            intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                        _levelPercent = (level >= 0 && scale > 0)
+                            ? Math.min(100, level * 100 / scale)
+                            : -1;
                         if (_logger.isDebugEnabled()) {
                             _logger.debug("power source is now " + _source.name());
+                            _logger.debug("battery level is now " + _levelPercent + "%");
                         }
                         // Listeners are notified while the monitor is still held, so a listener
                         // that calls getSource() on this thread sees the new value.
@@ -79,9 +92,10 @@
             }
         };
 
-        // Reset before registering, because the sticky battery broadcast can deliver a value right
+        // Reset before registering, because the sticky battery broadcast can deliver values right
         // after registration.
         _source = Source.UNKNOWN;
+        _levelPercent = -1;
         IntentFilter batteryLevelFilter =
             new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         _context.registerReceiver(_receiver, batteryLevelFilter);
@@ -97,6 +111,16 @@
     public synchronized Source getSource()
     {
         return _source;
+    }
+
+    /**
+     * Returns the battery charge as a percentage from 0 to 100, taken from the most recent
+     * battery-changed broadcast, or -1 if no usable level has been received since open() or the
+     * object is closed.
+     */
+    public synchronized int getLevelPercent()
+    {
+        return _levelPercent;
     }
 
     @Override
@@ -122,6 +146,7 @@
             // unregistering threw.
             _receiver = null;
             _source = Source.UNKNOWN;
+            _levelPercent = -1;
         }
     }
 
